On the youth message list, a pull-to-refresh that comes back with no messages wipes out the ones already on screen, and the user is left looking at a blank list. Someone with a readable list should not lose it because a reload produced nothing. Keep the messages that are showing in that case, for as long as the screen stays open, and still stop the refresh spinner. A reload that does bring messages should replace the list as it does now, and a screen that has nothing yet should keep accepting whatever the load returns, even if that is empty.

The weak spot is the forced branch of loadAndDisplayList. When YouthMessageData.load completes, the block assigns YouthMessageData.youthMessages to youthMessageItems, builds a new YouthMessageListAdapter from it and attaches that to the recycler view. Nothing looks at what came back. If the shared list is empty at that moment, the new adapter is empty, and the messages the user was reading are gone.

An empty result after a refresh is not far-fetched. The completion block receives nothing this code uses to judge success, so a fetch that failed and a fetch that truly found nothing look the same here. How load behaves on failure still has to be checked: it may leave the old list alone, or it may end with an empty one. Either way the screen should not depend on it, since an empty list is something this screen can recognise for itself.

The rule I want is narrow. An empty result is ignored only when the screen already holds messages. If the loaded list has anything in it, it replaces the old one as today. If the screen holds nothing, the loaded list is accepted whatever it contains, so a first load that comes back empty still attaches an empty adapter, exactly as now. That gives one condition: accept when the loaded items are not empty or the current items are empty.

That condition only works if youthMessageItems is independent of the shared list. At present onCreate stores the very object that YouthMessageData.youthMessages returns. If load clears and refills that object in place, which is possible though I have not confirmed it, youthMessageItems becomes empty along with it, and the check would conclude that there was nothing to protect. The adapter would be reading from the emptied list too, so merely leaving it attached would not save the messages. Taking a copy with toList() both in onCreate and in the completion block removes that dependency. The property is already declared as List, so its type does not change, and copying a list of messages costs next to nothing.

Take a screen opened with messages A and B, followed by a refresh after which the shared list is empty. Under the present lines youthMessageItems becomes the empty list, a new adapter with no rows is attached, and the callback runs over a blank screen. Under the new lines the loaded copy is empty while youthMessageItems still holds A and B, so the condition is false, the attached adapter stays put and the callback runs with A and B showing. If the refresh instead yields only C, the condition is true and the list becomes C in both versions.

The callback has to stay outside the condition. Its job for pull-to-refresh is to stop the spinner, and a kept list is just as much an end to the refresh as a replaced one. Tucking it in beside the adapter change would leave the spinner turning after an empty reload. I run it last in every path, and the comments that tie it to a newly attached adapter need rewording, because that is no longer always what has happened.

I considered skipping the refresh when messages are present, or testing for emptiness in the refresh listener, but the result is only known inside load's completion block, so that is where the decision belongs. Showing a notice that nothing was found would also be reasonable, but it needs user-facing wording and is a separate choice. With the adapter now attached under a condition in one branch and unconditionally in the other, I also move the two duplicated lines that build and attach it into a small private function, so both branches clearly do the same thing.

There is one cost to accept. If every message really has been withdrawn, the open screen goes on showing the old ones. That ends with the screen itself: the kept copy belongs to the activity and is never written back to YouthMessageData, so a new instance that finds the shared list empty takes the forced path in onCreate and loads again. I think showing slightly old messages for that long is better than blanking the list on what may be a failed fetch.

LibraryFragment only starts this activity through an Intent, and YouthAndWebStudyTest builds it through Robolectric, so neither is affected by the private changes. A test should open the screen with two messages, let a refresh finish with an empty shared list, and check that two rows remain and the spinner has stopped. It should do this with the shared list emptied in place as well as replaced, since the first is what the copy guards against. Two further cases are worth pinning: a non-empty reload replaces the rows, and an empty first load leaves an attached adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of youth messages and opens a detail screen for the one tapped. On
  * create it reads the list already held by YouthMessageData. If that list is empty, it asks
  * YouthMessageData.load to fetch first; otherwise it builds the adapter straight away.
- * Pull-to-refresh always reloads, and its callback stops the refresh spinner once the new adapter
- * is attached.
+ * Pull-to-refresh always reloads, and its callback stops the refresh spinner once the result has
+ * been dealt with. A reload that comes back empty leaves the messages already on screen in place
+ * instead of blanking the list.
  */
 package com.seldedor.android.library.youth
 
@@ -18,8 +19,9 @@
 class YouthMessageListActivity : BaseActivity() {
     lateinit var binding: LibraryContentListBinding
     /**
-     * Assigned in onCreate before any call to loadAndDisplayList, which the non-forced path relies
-     * on.
+     * The messages this screen shows. Assigned in onCreate before any call to loadAndDisplayList,
+     * which relies on it. Always a copy of the list in YouthMessageData, so that a reload which
+     * empties the shared list cannot empty this one as well.
      */
     private lateinit var youthMessageItems: List<YouthMessage>
     private var adapter: YouthMessageListAdapter? = null
@@ -37,7 +39,7 @@
             }
         }
 
-        youthMessageItems = YouthMessageData.youthMessages
+        youthMessageItems = YouthMessageData.youthMessages.toList()
         // An empty list forces a load so the screen does not open blank; no callback is passed
         // because no refresh spinner was started.
         if (youthMessageItems.isEmpty()) {
@@ -48,23 +50,35 @@
     }
 
     /**
-     * With forceUpdate true, the list and adapter are rebuilt only inside load's completion block;
-     * with false, the current youthMessageItems is reused. Either way a fresh adapter replaces the
-     * old one, and callback runs after it is attached.
+     * With forceUpdate true, the list and adapter are rebuilt only inside load's completion block,
+     * and an empty result never replaces messages that are already on screen. With false, the
+     * current youthMessageItems is reused. In every case callback runs last, so a refresh spinner
+     * stops even when the old list is kept.
      */
     private fun loadAndDisplayList(forceUpdate: Boolean, callback: (() -> Unit)? = null) {
         if (forceUpdate) {
             YouthMessageData.load {
-                youthMessageItems = YouthMessageData.youthMessages
-                adapter = YouthMessageListAdapter(youthMessageItems) { onItemClick(it) }
-                binding.recyclerView.adapter = adapter
+                val loadedItems = YouthMessageData.youthMessages.toList()
+                // With nothing on screen yet there is nothing to protect, so even an empty result
+                // is accepted.
+                if (loadedItems.isNotEmpty() || youthMessageItems.isEmpty()) {
+                    youthMessageItems = loadedItems
+                    attachAdapter()
+                }
                 callback?.invoke()
             }
         } else {
-            adapter = YouthMessageListAdapter(youthMessageItems) { onItemClick(it) }
-            binding.recyclerView.adapter = adapter
+            attachAdapter()
             callback?.invoke()
         }
+    }
+
+    /**
+     * Replaces the current adapter with a fresh one built from youthMessageItems.
+     */
+    private fun attachAdapter() {
+        adapter = YouthMessageListAdapter(youthMessageItems) { onItemClick(it) }
+        binding.recyclerView.adapter = adapter
     }
 
     private fun onItemClick(youthMessageItem: YouthMessage) {
